A chat message's delivery state and read state are plain fields that any caller can set to anything. The entity cannot tell whether a message is still being sent, has gone through or has failed. It also cannot move a message between those states in a controlled way, so a failed message can be resent any number of times. Read state is kept in two places that callers must remember to update together.

The message should own this lifecycle: sending can only end in sent or failed, a failed message can be resent a bounded number of times, and marking a message read should update both read values at once. The existing setters must keep working as they do today.

Right now the entity keeps its delivery state in `status` and exposes it only through `getStatus` and `setStatus`. The three values are `UPLOADING`, `SUCCESS` and `FAIL`. New messages start at `UPLOADING`. The comment above the constants says it plainly: nothing in the class moves a message from one state to the next, and callers set each state themselves. So every piece of sending code has to know the numbers and the order. At least one activity checks `getStatus() != 1` with a bare literal, which shows how much of the lifecycle lives outside the class.

The practical gaps follow from that. Nothing stops a message that has already succeeded from being marked failed by a late callback. Nothing stops a failed message from being pushed back to uploading over and over. Nothing records how many times that has happened. A "resend" today is just `setStatus(UPLOADING)`, which looks the same as a brand-new send.

Read state has the same weakness in a different form. The class keeps it twice, in the `isRead` boolean and in the `messageRead` int, and the comment above `messageRead` warns that neither setter updates the other. The database helper writes `getMessageRead()` into its `read_status` column. So code that calls only `setRead(true)` leaves that column at 0 for a message the screen treats as read. The int defaults to 0 while the flag defaults to false, so 0 is probably the unread value and 1 the read value. That is the only reading I rely on.

I want the entity to own both lifecycles without breaking anything that sets fields directly today. So `setStatus`, `setRead` and `setMessageRead` stay exactly as they are: they store whatever they are given. Next to them I am adding methods that follow rules.

For delivery, the rules are that an uploading message can move to `SUCCESS` or to `FAIL`, and a failed message can move back to uploading through a resend. `SUCCESS` is final for these methods. `markSent` and `markFailed` return a boolean instead of throwing. A late or duplicate callback is a normal event in chat code, not a programming error, so the caller gets `false` and the status is left untouched. For the same reason `startResend` returns `false` when the message is not failed or has used up its resends.

The resend cap needs state, so there is a new `resendCount` field starting at zero. Only `startResend` raises it, and there is a public `MAX_RESEND_COUNT` of 3 next to the status constants so screens can show how many tries remain. `canResend` reports whether `startResend` would succeed, so a UI can grey out the retry button without trying the move. There are also three small predicates, `isUploading`, `isSent` and `isFailed`, so callers can stop comparing against literals. I am not changing the literal comparison in the activity, since it lives elsewhere and still works.

I considered making `setStatus` enforce the rules itself. That would silently change what existing callers get: code that today sets `SUCCESS` on a message not currently uploading, or restores a status loaded from storage, would find the value ignored. Keeping the setter raw and adding rule-following methods beside it is the compatible choice. The constants comment is rewritten to say exactly this: the setter stores anything, and the transition methods follow the listed moves. The old sentence, "nothing here moves an entity", is no longer true.

I also considered keeping the resend count outside the entity, in whatever sends the message. But the entity is what gets cloned into the recent-contacts list and passed between screens, and the count belongs to the message, not to one sender. The clone comment already says the copy gets the same field values. I extend it to say that status and `resendCount` are copied too, so a copy of a failed message has the same number of resends left.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change under Java serialization. A stream written before the field existed deserializes with `resendCount` at 0, which is the right starting value. The database rows are written from explicit columns, so no stored format changes. I am not adding a column for the count, since that would touch saved data the server or older builds may rely on.

For read state I add `markRead`, which sets `isRead` to true and `messageRead` to 1 in one call. I also add `hasBeenRead`, which answers true if either value says read, so code can ask one question instead of checking both. The comment on `messageRead` is updated: the plain setters are still independent, and the new method updates both. I deliberately do not change `setRead` to also write `messageRead`. That would change what `getMessageRead` returns, and therefore what lands in `read_status`, for every caller that uses the flag alone. The task asks for a combined way to mark a message read, not a silent change to the existing setter.

The comment above the `messageType` and `status` fields says a new message stays uploading until a caller sets it otherwise. That is still true, but I extend it to mention that the move can now happen through `markSent` and `markFailed` as well as directly.

Two concrete cases show the difference. Take a message with `status` `FAIL` and `resendCount` 0. Today the caller writes `setStatus(0)` and the entity has no record of it. With the new code, `startResend()` returns true, sets `status` to `UPLOADING` and `resendCount` to 1. After three rounds of `markFailed` and `startResend`, the count is 3. `canResend()` is then false, and a fourth `startResend()` returns false with the status left at `FAIL`. Second case: a message already at `SUCCESS` gets a stray failure callback. Today `setStatus(FAIL)` overwrites it. `markFailed()` returns false, and `getStatus()` still returns 1.

For read state, take a fresh entity. Today `setRead(true)` gives `isRead()` true and `getMessageRead()` 0. After `markRead()` the values are true and 1, and `hasBeenRead()` is true either way. An entity whose `messageRead` was loaded as 1 but whose flag was never set also answers true from `hasBeenRead`.

Tests should pin down a few things. `markSent` and `markFailed` each succeed once from `UPLOADING` and then return false. Neither changes a `SUCCESS` message. `startResend` is refused from `UPLOADING` and `SUCCESS`. The count stops at `MAX_RESEND_COUNT` and `canResend` agrees with `startResend` at every step. A clone carries the same status and count. `setStatus` still accepts any int unchanged. For read state, tests should check that `markRead` sets both values and that `setRead` alone still leaves `getMessageRead()` at 0, which confirms the old setter behaviour is kept.

@@ -19,8 +19,9 @@
 	private boolean isRead = false;
 
 	/**
-	 * Read state is kept twice, in this int and in the isRead flag. The two are set independently,
-	 * and neither setter updates the other.
+	 * Read state is kept twice, in this int and in the isRead flag. The plain setters still set the
+	 * two independently and neither updates the other; markRead updates both together, and
+	 * hasBeenRead reports read if either of them says so.
 	 */
 	private int messageRead = 0;
 
@@ -45,22 +46,33 @@
 	
 	/**
 	 * A new message starts as a text message in the uploading state until a caller sets it
-	 * otherwise.
+	 * otherwise, either directly or through markSent and markFailed.
 	 */
 	private int messageType = CHAT_MSG_TYPE_TEXT;	//消息类型
 	private int status = UPLOADING;	//发送状态
 	/**
+	 * How many times a failed message has been put back into the uploading state. It starts at
+	 * zero and only startResend raises it.
+	 */
+	private int resendCount = 0;
+	/**
 	 * date and dateChar are independent fields; setting one does not fill in the other.
 	 */
 	private Date date;
 	private String dateChar;
 	/**
-	 * Values stored in status. Nothing here moves an entity from one state to the next; callers
-	 * set each state.
+	 * Values stored in status. setStatus still stores any value as given. The transition methods
+	 * follow these moves only: UPLOADING to SUCCESS or FAIL, and FAIL back to UPLOADING through
+	 * startResend, at most MAX_RESEND_COUNT times. SUCCESS is final for them.
 	 */
 	public static final int UPLOADING = 0;
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 2;
+
+	/**
+	 * Upper bound on how often startResend moves one failed message back to UPLOADING.
+	 */
+	public static final int MAX_RESEND_COUNT = 3;
 	
 	
 	private String msgid; 
@@ -257,6 +269,23 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Marks the message read in both places where read state is kept: the isRead flag becomes
+	 * true and messageRead becomes 1.
+	 */
+	public void markRead() {
+		this.isRead = true;
+		this.messageRead = 1;
+	}
+
+	/**
+	 * 
+	 * @return true if the isRead flag is set or messageRead holds a non-zero value
+	 */
+	public boolean hasBeenRead() {
+		return isRead || messageRead != 0;
+	}
+
 	public boolean isPlay() {
 		return isPlay;
 	}
@@ -333,6 +362,74 @@
 		this.status = status;
 	}
 
+	public boolean isUploading() {
+		return status == UPLOADING;
+	}
+
+	public boolean isSent() {
+		return status == SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return status == FAIL;
+	}
+
+	/**
+	 * Moves an uploading message to SUCCESS.
+	 * 
+	 * @return false, with the status unchanged, if the message was not uploading
+	 */
+	public boolean markSent() {
+		if (status != UPLOADING) {
+			return false;
+		}
+		status = SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Moves an uploading message to FAIL.
+	 * 
+	 * @return false, with the status unchanged, if the message was not uploading
+	 */
+	public boolean markFailed() {
+		if (status != UPLOADING) {
+			return false;
+		}
+		status = FAIL;
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return how many times startResend has moved this message back to UPLOADING
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * 
+	 * @return true if the message failed and has resends left
+	 */
+	public boolean canResend() {
+		return status == FAIL && resendCount < MAX_RESEND_COUNT;
+	}
+
+	/**
+	 * Puts a failed message back into UPLOADING and counts the resend.
+	 * 
+	 * @return false, with nothing changed, if canResend is false
+	 */
+	public boolean startResend() {
+		if (!canResend()) {
+			return false;
+		}
+		status = UPLOADING;
+		resendCount++;
+		return true;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -401,7 +498,8 @@
 	
 	/**
 	 * Uses Object.clone, so the copy gets the same field values and shares references such as
-	 * date, content and contactDTO with the original.
+	 * date, content and contactDTO with the original. Status and resendCount are copied too, so a
+	 * copy of a failed message has the same resends left.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
